A stop in the route XML is always placed at the coordinates of its dep, even if the stop element gives its own lon and lat. Use the stop's own position when it has both values, so that stops away from the dep are located correctly. Otherwise keep the dep's coordinates.

When a stop starts, the handler builds a Stop for the current option and fills lon and lat from dep.longitude and dep.latitude. The stop element's own attributes supply the ids and names, but its lon and lat are never consulted. Every stop under one dep therefore gets the same point. If a document says where a stop really is, that information is silently lost, and anything that uses the position, probably a map or a walking distance, works from the dep's location.

I want to read lon and lat from the stop and use them only if both are present and parse as numbers. The simpler choice is to fall back separately for each coordinate, but a stop with only lon would then combine its own longitude with the dep's latitude, which is a point that belongs to neither. I also don't want to rely on getDoubleAttribute here, because I would have to check what it returns for a missing attribute, and I need to tell a missing value from a real 0.0. Attributes.getValue with toDoubleOrNull gives me null for both an absent and a malformed value.

Take a dep at lon 7.0 and lat 50.0 with a stop that has lon="7.2" and lat="50.1". Today the Stop gets 7.0 and 50.0; afterwards it gets 7.2 and 50.1. If the same stop has only lon="7.2", or has lat="abc", it gets 7.0 and 50.0 both before and after.

A stop still needs a current dep and a current option, because both early returns stay ahead of the new code. ResponseParser creates the handler without arguments and returns getDestinations(), so it needs no change, but its results differ for documents whose stops carry both coordinates. The header comment says that a stop uses the dep's coordinates, so it has to describe the new rule. Tests should pin down a stop with both values, with neither, with only one, with an unparsable one, and with 0.0 for both, which must count as a real position.

@@ -3,7 +3,8 @@
  * tag creates its object and records it as the current one of its kind. The object is attached to
  * the current parent, and later children attach to it in turn. Nothing is reset at end tags, so a
  * child always attaches to the most recently started parent. A stop fills the current option's
- * position and uses the current dep's coordinates.
+ * position. It uses its own coordinates if it has both of them, and the current dep's coordinates
+ * otherwise.
  */
 package app.data.xml
 
@@ -67,6 +68,16 @@
                 // A stop is ignored unless a dep and an option have both been seen.
                 val dep = currentDep ?: return
                 val option = currentOption ?: return
+                // The stop's own lon and lat count only as a pair, so that a position never mixes
+                // one coordinate of the stop with one of the dep.
+                val ownLon = attributes?.getValue("lon")?.toDoubleOrNull()
+                val ownLat = attributes?.getValue("lat")?.toDoubleOrNull()
+                var stopLon = dep.longitude
+                var stopLat = dep.latitude
+                if (ownLon != null && ownLat != null) {
+                    stopLon = ownLon
+                    stopLat = ownLat
+                }
                 // Each stop overwrites the position of the latest option, so only the last stop
                 // inside an option is kept.
                 option.position = Stop(
@@ -78,8 +89,8 @@
                     stopId = getIntAttributeOrDefault(attributes, "stopId", -1),
                     stopName = getAttributeOrDefault(attributes, "stopName", ""),
                     0,
-                    lon = dep.longitude,
-                    lat = dep.latitude
+                    lon = stopLon,
+                    lat = stopLat
                 )
             }
         }
